There is no way to get a fresh copy of the bundled database. A caller can only delete the local file by name and hope the next open copies the asset again. If that copy fails, the database is gone. If a write fails partway, the truncated file is opened and kept for good. If the asset cannot be opened at all, the open call recurses until the app crashes.

Opening should be able to replace the local copy with the bundled one on request. The old copy must survive any failed copy. When no copy exists and none can be made, the call should return null.

Today openDatabaseyn builds the path filepath + "superele" and opens it with openOrCreateDatabase if it exists. Otherwise it streams the asset superele.dat straight into that path in 1024-byte chunks and then calls itself so the new file goes through the first branch. The only thing the method decides is "exists or not". Nothing lets a caller say "start over from the bundled data". The program gets that effect another way: MainActivity calls deleteSdfile("superele") when the date changes, and the next open re-copies the asset.

That roundabout refresh has real weaknesses, and they all come from the copy writing directly onto the final name. First, the FileOutputStream is created on dbname before any bytes are written. If the loop throws midway, the exception is only printed and a truncated file is left behind. The recursive call then finds that file, opens it as the database, and every later open keeps reusing it. Second, if getAssets().open itself throws, no file is ever created. The recursive call takes the else branch again, fails again, and the method recurses until the stack overflows. Third, a refresh done by deleting first means the old, working copy is already gone before we know whether a new one can be written.

I want a two-argument openDatabaseyn(context, refresh), plus a private helper that does the copy safely. The one-argument form stays exactly as callers use it today and delegates with refresh false. Bk_CircuitSign, YuanQiJian_Main and YuanQiJian_Show keep compiling and keep getting an opened database whenever a copy exists or can be made.

The helper writes the asset into a sibling file named target path + ".tmp". Only after the whole stream has been written, flushed and closed does it delete the old target and rename the temporary file onto it. The streams are closed in a finally block so a failing read does not leak them. If anything fails before the rename, the temporary file is deleted and the helper returns false while the old target is still intact.

I considered keeping the copy inline and just adding an "if refresh, delete first" line. That would reproduce the exact problem MainActivity's delete already has. I also considered copying into memory first, but the asset is a whole database and there is no reason to hold it in a byte array. A temporary file next to the target lives on the same volume, so the rename is a cheap move rather than another copy.

The open method becomes a plain decision with no recursion. If refresh is true or the file is missing, it asks the helper to copy. If the copy fails and there is still no file, it returns null. In every other case it opens the file with openOrCreateDatabase as before. Returning null is the one behaviour change a caller can notice. Previously the "asset cannot be read and no local copy" case ended in a StackOverflowError. Now it yields null, which the callers would have to check if they care about that case.

I deliberately do not fall through to openOrCreateDatabase when the copy fails on a first run. That would create an empty database file under the final name, and the exists check would then block every future copy that is not a refresh. That is worse than the crash it replaces.

The names "superele" and "superele.dat" move into two private constants so the open method and the helper agree on them. The stored file name must not change, because MainActivity deletes the file by that literal name and existing installs already have a copy there. The comment in the class header about copying "the first time" has to mention the on-request refresh too. The comment inside openDatabaseyn about an existing copy being opened as it is also needs the "unless a refresh is asked for" qualification.

Edge cases. A stale "superele.tmp" left by a process killed mid-copy is harmless, because the next FileOutputStream on it truncates it. renameTo does not replace an existing file everywhere, so the helper deletes the target first. If that delete fails, it gives up and the old copy stays. There is a narrow window where the delete succeeds and the rename fails. Then the target is gone, the helper returns false, and the open returns null rather than opening nothing. The next call will try the copy again. A refresh while another part of the app still holds the old database open is the caller's responsibility to avoid; the callers probably close their handles when their screens finish, but that still has to be checked. Journal files next to the database are left alone, which matches what the existing delete-by-name already does.

Two examples. On a first run with a readable asset, the old and new code both end with "superele" holding the asset bytes and an opened database. The new code writes to "superele.tmp" first and renames it, so the final file only ever appears complete. With an existing, modified "superele" and refresh true, the old code has no such call. The new code copies the asset to the temporary file, deletes the modified copy, renames the fresh one into place, and opens it, so the earlier changes are discarded as asked.

A test should pin down four things. First, refresh true replaces a modified database with the asset contents. Second, refresh false on an existing file leaves it byte for byte unchanged. Third, a failing asset stream leaves an existing copy untouched and no temporary file behind. Fourth, a failing asset stream with no existing copy makes openDatabaseyn return null instead of throwing.

@@ -3,7 +3,9 @@
  * construction with a trailing separator so callers pass bare file names. It provides existence
  * checks, deletion, whole-file reads decoded as UTF-8, saves that replace old contents, and
  * today's date as yyyy-MM-dd. openDatabaseyn copies the bundled asset superele.dat into that
- * directory as superele the first time, then opens it as an SQLite database.
+ * directory as superele the first time, or again whenever a refresh is asked for, then opens it
+ * as an SQLite database. The copy goes through a temporary file, so a failed copy never leaves a
+ * truncated database behind or removes a working one.
  */
 package com.zalnorel.eleass.tools;
 
@@ -23,6 +25,9 @@
 
 public class FileTools {
     String filepath;
+    // Name of the local database copy and of the bundled asset it is copied from.
+    private static final String DB_NAME = "superele";
+    private static final String DB_ASSET = "superele.dat";
     public FileTools(Context context) {
         // An empty type gives the app's top-level external files folder; the trailing separator
         // lets the other methods append a name directly.
@@ -54,33 +59,22 @@
 
 
     public SQLiteDatabase openDatabaseyn(Context context) {
-        String dbname = filepath + "superele";
-        File file = new File(dbname);
-        // An existing copy is opened as it is, so changes made to the database persist and the
-        // asset is copied only once.
-        if(file.exists()){
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+        return openDatabaseyn(context, false);
+    }
+
+    /**
+     * Opens the local database copy. When refresh is true the copy is first replaced with the
+     * bundled asset, discarding earlier changes; if that copy fails the old file is kept and
+     * opened instead. Returns null only when there is no local copy and none can be made.
+     */
+    public SQLiteDatabase openDatabaseyn(Context context, boolean refresh) {
+        File file = new File(filepath + DB_NAME);
+        // An existing copy is opened as it is unless a refresh is asked for, so changes made to
+        // the database persist and the asset is copied only once.
+        if(refresh || !file.exists()){
+            if(!copyDatabaseAsset(context, file) && !file.exists()) return null;
         }
-        else{
-            try {
-                // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
-                // the loop.
-                InputStream is = context.getAssets().open("superele.dat");
-                FileOutputStream fos = new FileOutputStream(dbname);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Calls itself so that the new copy is opened through the branch above.
-            return openDatabaseyn(context);
-        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
     public String readSDFile(String filename){
@@ -128,4 +122,46 @@
             catch(IOException e){e.printStackTrace();}
         }
     }
+
+    /**
+     * Copies the bundled database asset over target. The bytes go to a temporary file next to
+     * target and replace it only once the whole asset has been written, so a failed copy leaves
+     * any earlier file untouched. Returns whether target now holds the fresh copy.
+     */
+    private boolean copyDatabaseAsset(Context context, File target) {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
+            // the loop.
+            is = context.getAssets().open(DB_ASSET);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            copied = true;
+        }
+        catch(IOException e){e.printStackTrace();}
+        finally {
+            if (fos != null) {
+                try { fos.close(); } catch(IOException e){e.printStackTrace();}
+            }
+            if (is != null) {
+                try { is.close(); } catch(IOException e){e.printStackTrace();}
+            }
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if (!copied || (target.exists() && !target.delete())) {
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
 }
